The failover operator remembers a producer failure for the rest of its life. After the first subiterator fails once, every later open() skips it and returns the fallback. This is wrong when the operator is reopened for a new evaluation, for example once per binding of an enclosing loop: an input that would succeed still gets the fallback, and later failures are never audited. A failed producer is also never closed. Each evaluation should try the producer afresh and audit its own failure, and a failed producer should be released exactly once.

Today the iterator keeps two pieces of state. m_state drives the fetch cycle: open() sets it to ST_FIRST, the first fetch moves it to ST_NEXT, and the end of the result moves it to ST_DONE. m_status records what happened to the producer. The constructor sets it to INITIAL, a successful buffering sets it to SUCCESS, and a non-system XQueryException sets it to PRODUCER_BROKEN. Nothing ever sets it back. The header comment and the constructor comment both say so outright.

That stickiness shapes open(), fetchNext() and close(). open() opens m_subIters[0] only while m_status is not PRODUCER_BROKEN. The ST_FIRST branch of fetchNext() goes straight to m_subIters[1] once the status is broken. close() likewise closes m_subIters[0] only when the status is not broken.

The problem is that an iterator in this runtime is probably reopened whenever the expression that contains it is evaluated again. A failover inside a FLWOR body is evaluated once per binding, and the producer's inputs differ each time. Take two bindings where the producer fails for the first and would succeed for the second. Under the present lines the first evaluation buffers, fails, audits once and streams the fallback. The second open() skips the producer, the first fetch sees PRODUCER_BROKEN and streams the fallback again. The result is the fallback twice with one audit record. The correct result is the fallback followed by the producer's tokens. If the second binding had also failed, it would go unaudited, so the audit understates how often the failover fired.

There is a second, smaller fault in the same place. When buffering fails, m_subIters[0] has been opened by open() but is never closed. close() tests m_status, finds PRODUCER_BROKEN and skips it, and every later open() skips it too. Whatever the producer holds stays held.

The fix I want is to make m_status describe only the current evaluation. open() resets it to INITIAL, always opens the producer, and clears m_resultIter. With that reset, the PRODUCER_BROKEN test at the top of ST_FIRST can never be true, so the ST_FIRST branch simply tries the producer every time. The header and constructor comments have to change, because both describe the never-reset behaviour that goes away.

I considered a narrower change: only resetting m_status inside open() and leaving close() keyed on m_status. That breaks down. Once a fetch fails, close() would again skip the producer because the status is broken, so the leak stays. Keying close() on "did this evaluation fail" is the wrong question anyway. The real question is whether the producer is still open. So I track that directly with a boolean m_producerOpen, set in open() and cleared by a small closeProducer() helper that closes m_subIters[0] only if the flag is set. A matching m_bufferOpen replaces the old m_state != ST_FIRST and m_status == SUCCESS pair in close(). The buffer iterator is closed exactly when it was opened. That happens only after buf.iterator().open() succeeds, never when m_resultIter is the second subiterator, which the loop already closes.

On failure I release the producer at once rather than waiting for close(). It has thrown partway through, and nothing will read it again in this evaluation, so there is no reason to keep it open while the whole fallback streams. The failure handling grows a little with this, so I move it out of the catch block into a helper, switchToFallback(e). It sets PRODUCER_BROKEN, closes the producer, reads the label, audits and selects m_subIters[1]. The catch block in fetchNext() then reads as clearly as the system-error one above it.

Closing a producer that has just failed can itself throw. If that error escaped, the caller would get the close error instead of the fallback, which defeats the operator. So inside switchToFallback I rethrow an XQuerySystemException, matching the existing rule that system errors never select the fallback, and swallow any other XQueryException from the close. The audit still reports the original failure e. Because closeProducer() clears m_producerOpen before calling close, the later close() does not try to close the producer a second time, whatever happened.

The label logic stays as it is. The third subiterator's first token is cast to StringToken, or the label is null when there are only two subiterators. What changes is how often it runs. open() opens every subiterator from index 1 upward on each evaluation, so the label iterator is presumably fresh each time, and next() again yields its first token. That should still be checked against how the label expression's iterator behaves on reopen. Each failed evaluation now produces its own audit record, which a caller reading the audit will notice and which is the point.

What stays the same is worth saying. System exceptions still propagate from the buffering try block unchanged. A failure partway through still emits no producer tokens, because the whole producer is buffered first. The fall-through from ST_FIRST into ST_NEXT and the ST_DONE handling at the end of the result are unchanged. A single-evaluation use of the operator behaves exactly as before, apart from the producer now being closed after a failure.

Some edge cases. If close() runs without any fetch after open(), m_producerOpen is true and m_bufferOpen is false. The producer and the other subiterators are closed and nothing else is touched, as before. If close() runs after a successful evaluation, the producer, the others and the buffer iterator are each closed once. If close() runs after a failure, the producer was already closed in switchToFallback, the flag is false, and only the remaining subiterators are closed. If buffering succeeds but the buffer iterator's open() throws a non-system exception, m_bufferOpen is still false, so close() will not close an unopened buffer. The fallback runs as for any other producer failure.

For the second binding in my example, the new lines go like this. open() resets m_status to INITIAL and opens the producer. The first fetch buffers it successfully and sets m_bufferOpen and SUCCESS. The fetches stream the producer's tokens, and close() closes the producer, the fallback, the label iterator if present, and the buffer. For the first binding the sequence is open, buffer failure, producer closed immediately, one audit, fallback streamed, then close() without touching the producer again.

A test should pin down several things. It should reopen the operator with a producer that fails on the first evaluation and succeeds on the second, and check that the second evaluation yields the producer's tokens. It should expect one audit record per failed evaluation when the producer fails twice. It should use a producer that counts open and close calls, and expect them to balance on both the failure and the success paths. Finally, a producer whose close throws a plain XQueryException after failing should still yield the fallback with the original exception audited.

@@ -1,10 +1,11 @@
 /*
- * Runs the first subiterator to completion into a buffer on the first fetch and then streams that
- * buffer; if buffering throws an XQueryException that is not an XQuerySystemException, it records
- * an audit entry and streams the second subiterator instead. An optional third subiterator
- * supplies a string label for the audit. m_state drives the fetch cycle, while m_status is never
- * reset, so once the producer has failed, later open(), fetchNext() and close() calls skip it and
- * go straight to the fallback.
+ * Runs the first subiterator to completion into a buffer on the first fetch after each open() and
+ * then streams that buffer; if buffering throws an XQueryException that is not an
+ * XQuerySystemException, it closes the first subiterator, records an audit entry and streams the
+ * second subiterator instead. An optional third subiterator supplies a string label for the audit.
+ * m_state drives the fetch cycle. m_status describes only the current evaluation: open() resets
+ * it, so an iterator that is reopened (for example once per binding of an enclosing loop) tries
+ * the producer again instead of reusing an earlier failure, and audits each failure it meets.
  */
 package weblogic.xml.query.runtime.failover;
 
@@ -38,21 +39,29 @@
   private TokenIterator m_resultIter;
   private int m_status;
   private int m_state = ST_DONE;
+  // True while the first subiterator is open for the current evaluation.
+  private boolean m_producerOpen = false;
+  // True while m_resultIter is a buffer iterator that this iterator opened and must close.
+  private boolean m_bufferOpen = false;
   
   /**
    * The constructor.
    */
   public FailOver(Context inContext, TokenIterator[] subIters) {
     super(inContext, subIters);
-    // Only a failure moves m_status to PRODUCER_BROKEN, and nothing moves it back.
+    // open() resets m_status for every evaluation; only a failure during the current evaluation
+    // moves it to PRODUCER_BROKEN.
     m_status = INITIAL;
   }
 
   public void open() throws XQueryException {
     genericOpen();
-    if (m_status != PRODUCER_BROKEN) {
-      m_subIters[0].open();
-    }
+    // Every evaluation starts afresh with the producer, whatever happened to earlier ones.
+    m_status = INITIAL;
+    m_resultIter = null;
+    m_bufferOpen = false;
+    m_subIters[0].open();
+    m_producerOpen = true;
     for (int i = 1; i < m_subIters.length; i++) {
       m_subIters[i].open();
     }
@@ -70,29 +79,22 @@
       case ST_DONE:
         return null;
       case ST_FIRST:
-        if (m_status == PRODUCER_BROKEN) {
-          m_resultIter = m_subIters[1];
-        } else {
-          try {
-            TokenBuffer buf = new TokenBuffer();
-            // The whole producer sequence is buffered before any token is returned, so a failure
-            // partway through emits no producer tokens and only the fallback is seen.
-            buf.addAll(m_subIters[0]);
-            m_resultIter = buf.iterator();
-            m_resultIter.open();
-            m_status = SUCCESS;
-          } catch (XQuerySystemException se) {
-            // System errors propagate unchanged instead of selecting the fallback.
-            throw se;
-          } catch (XQueryException e) {
-            m_status = PRODUCER_BROKEN;
-            // The label is the first token of the third subiterator, or null when there are only
-            // two.
-            String label = m_subIters.length > 2 ?
-              ((StringToken)m_subIters[2].next()).getStringValue() : null;
-            auditException(label, e);
-            m_resultIter = m_subIters[1];
-          }
+        // open() has just reset m_status, so every evaluation tries the producer first.
+        try {
+          TokenBuffer buf = new TokenBuffer();
+          // The whole producer sequence is buffered before any token is returned, so a failure
+          // partway through emits no producer tokens and only the fallback is seen.
+          buf.addAll(m_subIters[0]);
+          m_resultIter = buf.iterator();
+          m_resultIter.open();
+          m_bufferOpen = true;
+          m_status = SUCCESS;
+        } catch (XQuerySystemException se) {
+          // System errors propagate unchanged instead of selecting the fallback.
+          throw se;
+        } catch (XQueryException e) {
+          // Closes the producer, audits the failure and selects the second subiterator.
+          switchToFallback(e);
         }
         m_state = ST_NEXT;
       // Falls through on purpose so the first call also returns a token.
@@ -110,20 +112,51 @@
   }
 
   public void close() throws XQueryException {
-    if (m_status != PRODUCER_BROKEN) {
-      m_subIters[0].close();
-    }
+    // After a failure the producer was already closed when the fallback was selected.
+    closeProducer();
     for (int i = 1; i < m_subIters.length; i++) {
       m_subIters[i].close();
     }
     // The buffer iterator exists only after a successful first fetch; on failure m_resultIter is
     // the second subiterator, which the loop above already closed.
-    if (m_state != ST_FIRST) {
-      if (m_status == SUCCESS) {
-        m_resultIter.close();
-      }
+    if (m_bufferOpen) {
+      m_bufferOpen = false;
+      m_resultIter.close();
     }
+    m_resultIter = null;
     genericClose();
+  }
+
+  /**
+   * Abandons the producer for the current evaluation: the partly consumed first subiterator is
+   * closed straight away, the failure is audited and the second subiterator becomes the source.
+   */
+  private void switchToFallback(XQueryException e) throws XQueryException {
+    m_status = PRODUCER_BROKEN;
+    try {
+      closeProducer();
+    } catch (XQuerySystemException se) {
+      throw se;
+    } catch (XQueryException ce) {
+      // The producer has already failed; an error while releasing it must not keep the
+      // fallback from running, and the audit reports the original failure.
+    }
+    // The label is the first token of the third subiterator, or null when there are only two.
+    String label = m_subIters.length > 2 ?
+      ((StringToken)m_subIters[2].next()).getStringValue() : null;
+    auditException(label, e);
+    m_resultIter = m_subIters[1];
+  }
+
+  /**
+   * Closes the first subiterator if the current evaluation still holds it open, so that a
+   * failed producer is released as soon as it fails and is never closed twice.
+   */
+  private void closeProducer() throws XQueryException {
+    if (m_producerOpen) {
+      m_producerOpen = false;
+      m_subIters[0].close();
+    }
   }
 
   /**
